Taking and restoring a node snapshot is meant to be cheap enough to run on every action and every scene reset, but it does needless work. Recording a node with a body looks the body up again for every field and reads its position twice. Restoring always reassigns the group id, even when it has not changed. Trim this repeated work without changing what gets recorded or restored.

Right now the body branch of `NodeSnapshot.take` calls `node.body()` for every value it reads: the active flag, the linear velocity, both position coordinates, the angle and the angular velocity. That is six lookups of the same object. It also calls `getPosition()` twice, once for `x` and once for `y`. `performAction` calls `takeSnapshot` each time the component is triggered, so this runs as often as the scene fires the action. `node.body()` is probably not a plain field read in this scene graph. It likely resolves a component or casts. `getPosition()` on a physics body may also cross into the engine each time. None of this repetition buys anything, because nothing between the reads changes the body.

The fix follows what `setBody` already does on the restore side. Resolve the body once into a local `SceneNodeBody body`, then read everything through it. `SceneNodeBody` is already imported for that method. I also read the position once into a local `Vector` and copy its `x` and `y` into `transform.p`. `Vector` is already imported, and `getLinearVelocity()` already feeds `Vector.to`, so the body hands out vectors. The scale still comes from `node.globalTransform().s`, read once as before. I leave it alone, because the bodiless branch and the scale semantics depend on it.

On the restore side, `apply` calls `node.setGroupId(groupId)` unconditionally. Assigning a group probably does more than store an int, such as updating a group index used for lookups. In the common case the node never left its group, so the call is wasted. I guard it with `node.groupId() != groupId`, using the same accessor `take` already uses to record the value. The resulting group id is the same either way. Only the redundant reassignment is skipped. I considered skipping `enable()` and `disable()` the same way, but those may cascade to children or bodies in ways a plain state comparison does not capture. Reordering them against `setBody` would change the documented behaviour, so they stay as they are.

Two examples. Take a node whose body sits at (3, 4) with angle 0.5. Today `take` performs six `node.body()` lookups and two `getPosition()` calls and records p = (3, 4), a = 0.5. Afterwards it performs one lookup and one position read and records exactly the same values. Now restore a snapshot with groupId 2. If the node is still in group 2, today `setGroupId(2)` runs anyway, and afterwards it is skipped while the node ends in group 2 as before. If the node moved to group 5, `setGroupId(2)` runs in both versions.

Callers are unaffected. `SetNodeSnapshot` only calls `getSnapshot()` and `apply(node)`, and both keep their signatures and results. A test should take a snapshot of a body node and check that position, angle, both velocities and the active flag match the body. It should then check that `apply` on a node still in the recorded group keeps that group. Finally, it should check that a node moved to another group is put back into the recorded one.

@@ -142,23 +142,27 @@
                 // For a node with a body, the physics state is the source: position and angle come
                 // from the body, scale from the global transform, plus the active flag and both
                 // velocities.
-                active = node.body().isActive();
+                // Resolve the body once; every read below goes through this reference
+                SceneNodeBody body = node.body();
+
+                active = body.isActive();
 
                 if (linearVelocity == null) {
                     linearVelocity = new Vector();
                 }
 
-                linearVelocity.to(node.body().getLinearVelocity());
-
-                // Last state should be updated
-                transform.p.x = node.body().getPosition().x;
-                transform.p.y = node.body().getPosition().y;
-                transform.a = node.body().getAngle();
+                linearVelocity.to(body.getLinearVelocity());
+
+                // Last state should be updated, reading the position only once
+                Vector position = body.getPosition();
+                transform.p.x = position.x;
+                transform.p.y = position.y;
+                transform.a = body.getAngle();
 
                 // Scale
                 transform.s.to(node.globalTransform().s);
 
-                angularVelocity = node.body().getAngularVelocity();
+                angularVelocity = body.getAngularVelocity();
             } else {
                 // Without a body only the local transform is recorded; the velocities and the
                 // active flag keep their earlier values.
@@ -172,7 +176,10 @@
          * @param node
          */
         public final void apply(SceneNode node) {
-            node.setGroupId(groupId);
+            // Restore the group only when it differs; reassigning the same group is wasted work
+            if (node.groupId() != groupId) {
+                node.setGroupId(groupId);
+            }
 
             // Set opacity
             if (node.hasSprite()) {
